The slide-to-buy control cannot be switched off. Calling setEnabled(false) on it changes neither its look nor its touch handling: the slider can still be dragged, and the track still reads 滑动购买. A page whose goods cannot be bought right now has no honest way to show that.

A disabled slider should look faded, ignore sliding, and let go of a drag in progress, with the slider returning to its start. Callers should be able to supply their own text for the disabled state, cut off with an ellipsis when too long. An enabled slider must look and behave as it does today.

The view inherits setEnabled from View, but nothing it does depends on that state. The only return ahead of the when in onTouchEvent tests mUnlocked, so a slider with isEnabled false goes straight on to the when over event.action and can start a drag from ACTION_DOWN. The drawing is just as unaware: drawText always receives mTips, which is a fixed val holding 滑动购买. A caller that disables the control therefore gets one that still invites a purchase.

The need follows from what the control is for. It stands in for a buy button, and a buy button regularly has to be unavailable, for instance when stock is gone or a selection is incomplete. Today the page would have to hide the slider, or let the user complete the slide and refuse afterwards. Both are poorer than a visible but inactive control that says why it is inactive.

I want to build on the enabled state that every View already has, not on a separate locked flag of my own. Callers know setEnabled, and a second flag could disagree with isEnabled. Overriding setEnabled also gives me the one moment at which a running drag must end. The superclass call comes first, and the framework redraws the view when that state changes, so the override does not need its own invalidate call.

For touch, the early return in onTouchEvent becomes mUnlocked || !isEnabled, and it still returns true. Returning false would let the press fall through to whatever lies behind the slider, which is surprising for a control that is plainly there. Consuming the event is also what the method already does when the slider is unlocked. Since no drag starts in this state, the view does not ask its parent to stop intercepting, so a scrolling parent should still be able to take over the gesture.

The awkward case is setEnabled(false) arriving while a finger holds the slider, perhaps because a stock response comes in at that moment. With only the early return, the later ACTION_UP would never be handled, mDragging would stay true and the slider would hang in the middle of the track. So disabling has to abort the drag itself: clear mDragging, allow the parent to intercept again, and call slideBack, the existing way to bring the slider home. If no drag is running, the helper returns at once.

Re-enabling during that same gesture needs thought too. Because mDragging is already false, the remaining events of the old gesture should have nothing to act on, and the user has to press the slider again. I prefer that to resuming, because the slider has meanwhile moved away from the finger. An unlocked slider that gets disabled keeps its position: putting it back is the job of reset, and I do not want setEnabled to quietly undo an unlock.

For the look, I lay a translucent white scrim over everything once the arrow is drawn. Changing the view's alpha would interfere with callers who animate it, and lowering the alpha of each paint would leave the track at full strength, because the track is the background and not something onDraw paints. A scrim fades the track, slider, arrow and tips together, and it leaves the existing paint colours alone. It reuses the corner radius of 3 density-independent pixels already computed for the slider. A layout that gives the view a background with a different corner shape would probably show a slight mismatch, which I accept.

The scrim alpha is 153 out of 255, which is exactly 60 percent. If color2A2A2A is the dark grey its name suggests, each channel is 42, and under the scrim it becomes 0.4 times 42 plus 0.6 times 255, or about 170. The tips are then clearly faded but still legible. That assumes colorWhite is plain white, which is probably so.

The disabled text is optional. When none is set, a disabled slider keeps showing mTips under the scrim, so setEnabled alone is already useful. I do not build in a wording such as sold out, since the reason for disabling belongs to the page. The text only replaces mTips while isEnabled is false, so it can be set once in advance and will not show on an active slider.

Caller-supplied text can be any length, which the fixed mTips never raised as a question. The tips are centred in the area right of the slider's start, so the available room is width - size. Take a width of 600 and a size of 100: the centre is at 350 and the room is 500. A 700 pixel text drawn there would run from 0 to 700, under the slider and past the right edge. With TextUtils.ellipsize it is shortened to at most 500 pixels and stays between 100 and 600. That function needs a TextPaint, so mTextPaint changes type; TextPaint extends Paint, so its settings in init still apply.

Existing callers should notice nothing. GoodsDetailActivity passes an anonymous SlideLockView.Callback, and UnlockCallback implements onUnlock and calls lockView.reset(), so I leave the Callback interface and reset alone. A view is enabled by default, and in that state the tips are still mTips at the same position, no scrim is drawn, and the touch check gives the same answer as before. Only code that already disables this view would see a difference, and that difference is the point.

A test should pin down the touch side first: with isEnabled false, a press on the slider followed by a full slide and release returns true from onTouchEvent and never calls onUnlock, while the same gesture on an enabled slider calls it once. A second case should disable the view in the middle of a drag, enable it again, finish the gesture, and check that onUnlock stays silent and that a fresh slide works. For drawing, I would check that the custom text appears only while disabled, that null falls back to 滑动购买, and that an overlong text ends in an ellipsis.

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,10 +24,15 @@
 
     private val mKnobPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val mScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mArrowPath = Path()
     private val mKnobRect = RectF()
+    private val mScrimRect = RectF()
     private val mTips = "滑动购买"
+
+    // Shown instead of mTips while the view is disabled; null keeps mTips.
+    private var mDisabledTips: String? = null
 
     // Left edge of the slider, from 0 to width - slider size.
     private var mOffset = 0f
@@ -50,10 +57,30 @@
         mTextPaint.color = ContextCompat.getColor(context, R.color.color2A2A2A)
         mTextPaint.textSize = 14 * resources.displayMetrics.scaledDensity
         mTextPaint.textAlign = Paint.Align.CENTER
+        // Setting the colour also sets the alpha, so the alpha has to come second.
+        mScrimPaint.color = ContextCompat.getColor(context, R.color.colorWhite)
+        mScrimPaint.alpha = DISABLED_SCRIM_ALPHA
     }
 
     fun setCallback(callback: Callback) {
         mCallback = callback
+    }
+
+    /**
+     * 禁用时显示的文字，过长时末尾省略；传 null 则仍显示默认文字
+     */
+    fun setDisabledTips(tips: String?) {
+        mDisabledTips = tips
+        invalidate()
+    }
+
+    /**
+     * 禁用后整体变淡且不能滑动，正在拖动的滑块回到起点；
+     * 重新启用后需要重新按下滑块
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) abortDrag()
     }
 
     /**
@@ -77,7 +104,7 @@
         val radius = size / 2
         // The tips sit centred in the track to the right of the slider's start.
         val baseline = radius - (mTextPaint.descent() + mTextPaint.ascent()) / 2
-        canvas.drawText(mTips, size + (width - size) / 2, baseline, mTextPaint)
+        canvas.drawText(currentTips(width - size), size + (width - size) / 2, baseline, mTextPaint)
         // The slider is inset by a tenth of the height so the track shows around it.
         val inset = size / 10
         val corner = 3 * resources.displayMetrics.density
@@ -89,11 +116,17 @@
         mArrowPath.lineTo(mOffset + radius + arrow / 2, radius)
         mArrowPath.lineTo(mOffset + radius - arrow / 2, radius + arrow)
         canvas.drawPath(mArrowPath, mArrowPaint)
+        if (!isEnabled) {
+            // A pale layer over track, tips and slider shows that sliding is off.
+            mScrimRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawRoundRect(mScrimRect, corner, corner, mScrimPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (mUnlocked) return true
+        // A disabled slider still takes the touch, so it does not reach a view behind it.
+        if (mUnlocked || !isEnabled) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a press on the slider starts a drag.
@@ -136,6 +169,30 @@
         mSlideBack?.start()
     }
 
+    /**
+     * 放弃正在进行的拖动，滑块回到起点
+     */
+    private fun abortDrag() {
+        if (!mDragging) return
+        mDragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        slideBack()
+    }
+
+    /**
+     * 当前要显示的文字，room 为文字可用的宽度
+     */
+    private fun currentTips(room: Float): String {
+        val tips = mDisabledTips
+        if (isEnabled || tips == null) return mTips
+        return TextUtils.ellipsize(tips, mTextPaint, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    companion object {
+        // Opacity of the white layer over a disabled slider, out of 255.
+        private const val DISABLED_SCRIM_ALPHA = 153
+    }
+
     interface Callback {
         /**
          * 滑到最右端松手
